The bookshelf screen copes badly when there is nothing to show. Opened without any extras it crashes, and so does grid mode when the result has no categories or no book list for the first one. A load that ends without books just leaves a blank page. Keep the screen open in all these cases and show a lasting message in place: one for a missing catalog, with pull-to-refresh off and no load attempted, and one for an empty shelf. Skip categories that have no book list, in both modes; everything else should display as it does now.

The weak spot is that this screen handles only the good outcome. When a load brings categories and books, it fills its collections and shows them. When it brings less, the screen either throws or stays blank, and the user cannot tell an empty catalog from a load that never arrived.

The first failure is in getArgs. It takes getIntent().getExtras() and immediately calls getLong on the result. The platform returns null from getExtras when the intent carries none, so a start without extras ends in a NullPointerException before anything is drawn. RecommendFragment opens this screen with a bundle, so that route is fine, but the activity should not depend on every future caller doing the same.

The second failure is the grid branch of showBooks, whose own comment admits it: listName must be non-empty and map must hold its first key, or get or addAll throws. Both conditions concern loaded data, not programmer discipline, so a catalog with nothing in it can plausibly break them. By the time the exception comes, the old books are already cleared.

Take grid mode with an empty listName and an empty map. Today categories ends up empty, then listName.get(0) raises IndexOutOfBoundsException. With the new lines categories is still empty, the isEmpty check skips the lookup, books stays cleared, shelfEmpty becomes true and the page reads "暂无图书，下拉可重新加载".

Take grid mode with the names 语文 and 数学 and a map holding two books under 数学 only. Today map.get("语文") is null and books.addAll(null) raises NullPointerException. With the new lines the loop keeps only 数学, so the grid shows its two books and no message appears. Moving on to the first category that really has a list seems better to me than reporting an empty shelf while books are at hand.

I filter the names once, while filling categories, instead of guarding each mode separately. The list adapter is fed the same collection, and a name without a list in the map would probably trip it when it looks the group up. A category whose list exists but is empty is a different matter: it stays, because it is a valid answer and list mode accepts it today. Only a null lookup drops a name.

For telling the user, a toast is the obvious short route, but it vanishes after a moment and leaves the same blank page behind. I prefer a text that stays until books arrive. The activity can add a view over its own content with addContentView, so the layout resource needs no change. A plain TextView that is not clickable does not consume touches, so the pull gesture still reaches the container underneath.

The message has to follow what is really displayed, so I keep one boolean, shelfEmpty, that starts as true and is set by whichever branch of showBooks runs. Grid mode asks whether books is empty, and list mode asks whether categories is empty. Checking the collections at message time would be unreliable, since the hidden mode keeps its older data. In list mode I deliberately do not count books inside the groups, because group headings would then sit behind a text claiming there is nothing.

A load can also end without showBooks being called at all, and the only signs of that here are stopRefreshing and hideRefresh. Both therefore bring the message up to date. If the shelf already holds books, a later failed refresh leaves them alone and shows no text, which is right because shelfEmpty is still false. The order in which the presenter makes these calls still has to be checked: if it stops the spinner just before handing over the first books, the text shows briefly and is then hidden by showBooks.

That uncertainty is why the empty-shelf wording is neutral. The view methods receive no error, so claiming a network failure would be a guess, and could be plainly wrong for an empty catalog. Saying that there are no books yet and that pulling down reloads holds in either case. The text is a literal in Chinese, in line with the language this screen already uses on its update button.

A missing catalog needs its own treatment, since retrying cannot help. getArgs records it in catalogMissing and returns, which leaves catalogId at 0 and catalogName at null, the same values that absent keys give. I flag only the case with no extras at all. A bundle that lacks catalog_id keeps its documented fallback to 0, because some caller may rely on it. Finishing the activity at once would be the alternative, but the user would see a screen flash by without explanation.

With that flag set, loadData updates the message and returns before reaching the presenter, so nobody asks for catalog 0 by accident. I also disable both swipe containers in initView. The refresh listeners are separate classes that may well call the presenter directly, and a spinner started by a pull would otherwise have nothing to stop it. The delayed task is still posted, so the message about the missing catalog appears when that task calls loadData, which I take to be its whole job.

Timing deserves some care. hideRefresh already allows for being called before the views are bound, so the message update returns quietly when the text view has not been created yet. In stopRefreshing the update sits inside the existing isActivityAlive check, and a closed screen is left untouched. I leave a null map or a null listName alone, since either would be a broken call and not an empty result.

A test should pin the outcomes, not the mechanics. Starting without extras opens the screen, shows the missing-catalog text, leaves both containers disabled and never calls loadBooks. Grid mode with no names shows the empty text, and a following call with books hides it again. The 语文 and 数学 case should be checked in both modes, with only 数学 remaining. Finally, stopRefreshing before any books shows the empty text, while stopRefreshing after books have been displayed shows none.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -72,12 +74,37 @@
 
     long catalogId;
     String catalogName;
+    /**
+     * True when the activity was started without any extras, so there is no catalog to load.
+     */
+    boolean catalogMissing;
+
+    private static final String MSG_NO_CATALOG = "未指定目录，无法加载图书";
+    /**
+     * Worded neutrally on purpose: the view methods are not told whether a load failed or the
+     * catalog simply holds no books.
+     */
+    private static final String MSG_NO_BOOKS = "暂无图书，下拉可重新加载";
+
+    /**
+     * Shown over the middle of the screen while there is nothing else to display.
+     */
+    TextView tvShelfMessage;
+    /**
+     * Whether the visible mode has nothing to display; true until showBooks brings something.
+     */
+    boolean shelfEmpty = true;
 
     @Override
     public void getArgs(Bundle args) {
         // Reads the catalog from the intent extras; catalog_id falls back to 0 when absent, and
-        // catalogName stays null when absent.
+        // catalogName stays null when absent. Without any extras both keep those same values and
+        // catalogMissing makes loadData report the problem instead of asking for catalog 0.
         Bundle bundle = getIntent().getExtras();
+        catalogMissing = bundle == null;
+        if (catalogMissing) {
+            return;
+        }
         catalogId = bundle.getLong("catalog_id", 0);
         catalogName = bundle.getString("catalog_name");
     }
@@ -101,6 +128,13 @@
         gridAdapter = new BookShelfGridAdapter(context, books, catalogName);
         gvBookshelf.setAdapter(gridAdapter);
 
+        initShelfMessage();
+        if (catalogMissing) {
+            // Pulling again cannot bring a catalog, so no refresh may start in either container.
+            srlBookShelf.setEnabled(false);
+            srlBookShelfGv.setEnabled(false);
+        }
+
         // 延迟加载列表
         new Handler().postDelayed(new LoadBooksTask(this), 200);
     }
@@ -132,6 +166,8 @@
         if(isActivityAlive()){
             srlBookShelf.setRefreshing(false);
             srlBookShelfGv.setRefreshing(false);
+            // The load may have ended without showBooks being called.
+            updateShelfMessage();
         }
     }
 
@@ -143,7 +179,13 @@
         // categories is refreshed in both modes, but books only in grid mode and bookMap only in
         // list mode, so the hidden mode keeps its older data.
         categories.clear();
-        categories.addAll(listName);
+        // A name without a book list in map cannot be displayed in either mode, so it is skipped.
+        // A name whose list is merely empty is kept.
+        for (String name : listName) {
+            if (map.get(name) != null) {
+                categories.add(name);
+            }
+        }
 
         // display gridview
         if (isGridView) {
@@ -151,9 +193,12 @@
             srlBookShelfGv.setVisibility(View.VISIBLE);
 
             books.clear();
-            // Grid mode shows only the first category's books, so listName must be non-empty and
-            // map must hold that key, or get or addAll throws.
-            books.addAll(map.get(listName.get(0)));
+            // Grid mode shows only the books of the first category that has a list. When no
+            // category is left the grid stays empty and the message explains why.
+            if (!categories.isEmpty()) {
+                books.addAll(map.get(categories.get(0)));
+            }
+            shelfEmpty = books.isEmpty();
 
             slBookshelfLv.setVisibility(View.GONE);
             slBookshelfGv.setVisibility(View.VISIBLE);
@@ -186,8 +231,12 @@
             for (Map.Entry<String, List<Books>> entry : map.entrySet()) {
                 bookMap.put(entry.getKey(), entry.getValue());
             }
+            // Groups with an empty list still show their heading, so only a list without any
+            // group counts as empty.
+            shelfEmpty = categories.isEmpty();
             listAdapter.notifyDataSetChanged();
         }
+        updateShelfMessage();
     }
 
     @Override
@@ -195,11 +244,53 @@
         // Only the list container stops refreshing here, and only once the view has been bound.
         if (srlBookShelf != null) {
             srlBookShelf.setRefreshing(false);
+            updateShelfMessage();
         }
     }
 
     @Override
     public void loadData() {
+        if (catalogMissing) {
+            updateShelfMessage();
+            return;
+        }
         presenter.loadBooks(catalogId, catalogName);
     }
+
+    /**
+     * Adds the message view over the activity's content, hidden until there is something to say.
+     * It is not clickable, so touches pass through to the refresh container beneath it.
+     */
+    private void initShelfMessage() {
+        tvShelfMessage = new TextView(this);
+        tvShelfMessage.setTextColor(Color.GRAY);
+        tvShelfMessage.setTextSize(16);
+        tvShelfMessage.setGravity(Gravity.CENTER);
+        tvShelfMessage.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvShelfMessage, params);
+    }
+
+    /**
+     * Shows the message that fits the current state, or hides it when the shelf has something to
+     * display. Does nothing before initView has created the message view.
+     */
+    private void updateShelfMessage() {
+        if (tvShelfMessage == null) {
+            return;
+        }
+        if (catalogMissing) {
+            tvShelfMessage.setText(MSG_NO_CATALOG);
+            tvShelfMessage.setVisibility(View.VISIBLE);
+        } else if (shelfEmpty) {
+            tvShelfMessage.setText(MSG_NO_BOOKS);
+            tvShelfMessage.setVisibility(View.VISIBLE);
+        } else {
+            tvShelfMessage.setVisibility(View.GONE);
+        }
+    }
 }
